Tapping the settings button on the home screen should spin its icon one full turn as feedback, but nothing in the button's setup lets that rotation be drawn, and the turn is about the button's corner rather than the icon. Players should see the gear turn in place around its own centre and come to rest exactly upright, however often they tap it.

On touch, the listener adds Actions.rotateBy(360, 0.2f, Interpolation.circle) to settingsButton. That button is a libGDX Container around the icon, and Container switches transform off in its constructor. A group without transform ignores its own rotation when drawing its children, so the action changes a number and the icon stays still. The helper that builds the container probably leaves that default alone. That should be checked, but turning transform on explicitly is harmless either way.

Turning transform on is not enough by itself. The listener and the end of the button's setup never set an origin, so the pivot is the default (0, 0), the container's lower left corner. The padLeft(40) also means the container's centre is not the icon's centre. Take a 100 by 100 icon in a container that fits it, 140 by 100: the icon sits at x = 40 and its centre is (90, 50). The easing reaches 180 degrees at 0.1 s. With the default origin, the icon's centre would then be at (-90, -50), well outside the button. Pivoting on the container's centre, (70, 50), would put it at (50, 50), a 40 unit swing to the left. Pivoting on (90, 50) keeps it in place for the whole turn.

I take the pivot from the icon's own position and size, and I do so when the touch arrives. While the button is being built the container has not been laid out, so the icon's position is not settled yet; by the time someone can tap it, it has been drawn and laid out. This also keeps the pivot right if the padding or icon size changes later. Rotating the icon actor directly would be an alternative, but it depends on TextureActor honouring rotation in its own drawing, whereas a transforming group turns whatever it contains. The listener factory therefore needs the container type instead of a plain Actor, which is safe because the method is private.

Once the rotation is drawn, its resting value matters too. rotateBy adds up per-frame steps, so after one tap the rotation is about 360, after two about 720, and rounding can leave a slight tilt. Following the turn with rotateTo(0) brings it back to exactly upright. If a second tap lands before the first turn ends, the reset may cut into the second turn, but the second sequence still finishes at 0. I avoid clearing the button's actions first, since other code may have put its own on it.

Duration, easing and the settings frame that opens afterwards stay as they are. A test should lay out the button, fire a touch, and check that the origin matches the icon's centre rather than the container's, that the container transforms, and that the rotation is exactly 0 once more than 0.2 s has been acted, after one tap and after several.

@@ -176,10 +176,29 @@
         settingsButton.addListener(settingsListener);
 
         settingsButton.padLeft(40);
+        // A Container does not transform by default, and its rotation would not be drawn.
+        settingsButton.setTransform(true);
         return settingsButton;
     }
 
-    private LockListener createSettingsListener(ProfileManager profileManager, Actor settingsButton) {
+    /**
+     * Spins the button one full turn in 0.2 s with circular easing as touch feedback. The pivot is
+     * the icon's centre, not the container's, because the left padding keeps the two apart. It is
+     * read at the time of the touch, when the container has already been laid out.
+     */
+    private static void spinSettingsButton(Container<TextureActor> settingsButton) {
+        TextureActor icon = settingsButton.getActor();
+        float pivotX = icon.getX() + icon.getWidth() / 2;
+        float pivotY = icon.getY() + icon.getHeight() / 2;
+        settingsButton.setOrigin(pivotX, pivotY);
+
+        // Ending on 0 keeps rounding errors of the relative turn from adding up over many taps.
+        settingsButton.addAction(Actions.sequence(
+                Actions.rotateBy(360, 0.2f, Interpolation.circle),
+                Actions.rotateTo(0)));
+    }
+
+    private LockListener createSettingsListener(ProfileManager profileManager, Container<TextureActor> settingsButton) {
         Skin lowSkin = ServiceProvider.get(Skin.class);
         // touchDownLocked runs through a LockListener on localLock. The settings frame receives
         // localLock::unlock, so releasing the lock is left to that frame's callback.
@@ -187,8 +206,7 @@
 
             @Override
             protected void touchDownLocked(InputEvent event, float x, float y, int pointer, int button, Lock lock) {
-                // Spins the button one full turn in 0.2 s with circular easing as touch feedback.
-                settingsButton.addAction(Actions.rotateBy(360, 0.2f, Interpolation.circle));
+                spinSettingsButton(settingsButton);
 
                 SocialBuilder.SocialBuilderParameter socialBuilderParameter = mainStage.createSocialBuilderParameter();
 
